When a finished training opens on the map, the camera jumps to the last recorded point at a fixed street-level zoom. On any route longer than a few hundred metres, most of the path, the start marker and the section markers end up off screen. In ghost comparison mode it is worse: the ghost route is not considered at all, so it may not be visible until the user pans and zooms by hand. The map should open framed on the whole route, and in ghost mode on both routes together, so the comparison is visible at once.

Today the only camera movement is inside the map-ready callback of addGeoPoints. While it splits the main training into segments, that method keeps the last real point in latLng, copies it into finalLatLng, and calls moveCamera with newLatLngZoom at DEFAULT_ZOOM, which is 18. Nothing else moves the camera. addGeoPointsShadow only builds and adds the ghost polyline, so in ghost mode the view depends entirely on where the main training happened to end.

The root cause is that camera placement belongs to the whole picture, but it sits inside one route's drawing routine. That routine only ever sees the main training's points. So I want the camera decided once, after both routes have been queued, by a method called at the end of loadLastUsedData. It reads mTraining and, when mIsGhostTraining is set and mGhostTraining is not null, the ghost too. It feeds every real point into a LatLngBounds.Builder and skips the -1.0 latitude break markers, since those are not places on the map. addGeoPoints then loses its camera code, its latLng local and the comment about it, and its javadoc no longer promises a camera move.

I could have kept the camera in addGeoPoints and widened it there, but that method runs before the ghost points are gathered. Passing the ghost training into it would mix two responsibilities. Keeping the zoom-on-last-point and then fitting later would make the camera jump twice. A dedicated step after all drawing is queued is simpler and fits the order loadLastUsedData already follows.

There is one platform detail. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to know its own size. Moving the camera that way before layout throws. onActivityCreated triggers the drawing, and the map-ready callback can come before the view is laid out. So inside onMapReady I register a GoogleMap.OnMapLoadedCallback and fit the bounds from there. The maps library runs that callback immediately if the map has already rendered. I considered the four-argument variant with explicit width and height from mMapHolder's measured size. That size comes from a measure pass against the full screen metrics, not from the map's real size, so I prefer waiting for the load. The padding is a new constant, ROUTE_BOUNDS_PADDING, of 50 pixels. mMapView.setBottomPadding probably sets the map's own padding for the info panel, and newLatLngBounds respects that, so the framed route should still stay clear of the panel.

Edge cases come next. With no real point at all, the builder would throw on build, so I track the last real point and return early while it is null. The camera then stays where it is, matching today's behaviour for an empty route. When every real point shares one coordinate, either a single point or a walk that never moved, the bounds collapse to nothing and fitting would zoom to the maximum. So I compare northeast with southwest and fall back to newLatLngZoom on that point at DEFAULT_ZOOM. I update that constant's comment to match. A ghost route's break points are drawn into the ghost polyline as real coordinates near latitude -1. The bounds skip them, so a break cannot stretch the frame toward the equator.

Take a lone training with real points (40.0, -3.0) and (40.01, -3.01). Today the camera centres on (40.01, -3.01) at zoom 18 and the start is off screen. With the new step the bounds run from southwest (40.0, -3.01) to northeast (40.01, -3.0). Once the map has loaded, the camera fits that box with 50 pixels of padding, so both markers show. In ghost mode, take a main route ending at (40.01, -3.01) and a ghost route around (40.05, -3.05). Today only the main end is centred. Now the box spans both routes. A training whose only real point is (40.0, -3.0) still gets zoom 18 centred there, as before.

Nothing else changes. Markers, polylines, the stat rows, section tapping and the async ghost path task are untouched, and the fragment's arguments and public method stay the same. The new method uses LatLngBounds, which needs an import, plus ArrayList, List and GeoPoint, which the file already imports.

A test should pin down a few cases. A route with two distinct real points gets a bounds update rather than a fixed zoom. A route of one point, or of repeated identical points, gets newLatLngZoom at DEFAULT_ZOOM. A route made only of break points leaves the camera alone. In ghost mode, ghost points widen the bounds, and -1.0 break points never widen them.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -58,9 +59,14 @@
      */
     private static final int DEFAULT_WIDTH_LINE_MAP = 10;
     /**
-     * Zoom level the camera jumps to when it centres on the last recorded point of the main route.
+     * Zoom level the camera jumps to when every real point shown shares one position, so there is
+     * no area to frame.
      */
     private static final float DEFAULT_ZOOM = 18.0f;
+    /**
+     * Space in pixels kept between the framed routes and the edges of the map.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 50;
     /**
      * Polylines added to the map for the main route, filled inside the map-ready callback of
      * addGeoPoints.
@@ -409,16 +415,64 @@
             addStartEndMarkers(mGhostTraining, mGhostMarker);
             addSectionsMarkers(mGhostTraining, mGhostMarker);
         }
+
+        moveCameraToRoutes();
+    }
+
+    /**
+     * Frames every real point of the main route, and of the ghost route in ghost mode, so both
+     * are visible together; -1.0 break points are left out. If all real points share one position
+     * the camera centres there at DEFAULT_ZOOM, and with no real point it is not moved.
+     */
+    private void moveCameraToRoutes() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+
+        List<Training> trainings = new ArrayList<>();
+        trainings.add(mTraining);
+        if (mIsGhostTraining && mGhostTraining != null) {
+            trainings.add(mGhostTraining);
+        }
+
+        for (Training training : trainings) {
+            for (GeoPoint point : training.getTrainingGeoPoints()) {
+                if (point.getLatLong()[0] != -1.0d) {
+                    lastPoint = new LatLng(point.getLatLong()[0], point.getLatLong()[1]);
+                    boundsBuilder.include(lastPoint);
+                }
+            }
+        }
+
+        if (lastPoint == null) {
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        final LatLng finalLastPoint = lastPoint;
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLastPoint, DEFAULT_ZOOM));
+                    return;
+                }
+                // Fitting bounds needs the map's size, so it waits until the map has rendered.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Splits the training's points into continuous segments, stores them in mPolyLineOptionsList,
-     * then adds them to the map and moves the camera to the last real point once the map is ready.
+     * then adds them to the map once it is ready; the camera is placed by moveCameraToRoutes.
      * Both lists are reset first, so repeated calls do not stack old segments.
      */
     private void addGeoPoints(Training training, int pointColor) {
-        LatLng latLng = null;
-
         if (mPolyLineList != null) {
             mPolyLineList.clear();
         } else {
@@ -440,15 +494,11 @@
                 mPolyLineOptionsList.addLast(currPolyline);
                 currPolyline = new PolylineOptions().color(pointColor);
             } else {
-                latLng = new LatLng(point.getLatLong()[0], point.getLatLong()[1]);
-                currPolyline.add(latLng);
+                currPolyline.add(new LatLng(point.getLatLong()[0], point.getLatLong()[1]));
             }
         }
         // Closes the last segment; if the points ended on a break, this adds one with no points.
         mPolyLineOptionsList.addLast(currPolyline);
-        // latLng ends as the last real point, D in the example above, or null when there is no
-        // real point, in which case the camera is not moved.
-        final LatLng finalLatLng = latLng;
         // The callback reads mPolyLineOptionsList and mPolyLineList as they are when it runs, and
         // keeps each Polyline the map returns.
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -456,10 +506,6 @@
             public void onMapReady(GoogleMap googleMap) {
                 for (PolylineOptions polyOptions : mPolyLineOptionsList) {
                     mPolyLineList.addLast(googleMap.addPolyline(polyOptions));
-                }
-
-                if (finalLatLng != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, DEFAULT_ZOOM));
                 }
             }
         });
